The rewarded ad creator hard-codes the client version it reports, 252130000, separately in the client-API path and in the module path. Nothing keeps the two in step, and a caller cannot build a creator that reports a different version, for example to match another SDK build or to exercise the remote creators in tests. Existing callers should keep reporting 252130000. A caller should also be able to supply the version once when constructing the creator, and have both remote paths use it. A non-positive version should be rejected immediately rather than sent to a remote creator.

Today the creator keeps three final fields: context, adUnitId and adConfig. Both remote paths pass the literal 252130000 as their last argument. createFromClientApi passes it to zzp on the given zzcr, and createFromModule passes it to zze on the ve obtained from zzs.zzb. The number appears twice and does not depend on the instance. Changing it means finding both spots, and no caller can choose a different value. The class name handed to zzs.zzb and the interface descriptor handed to queryLocalInterface are also inline string literals in the middle of the module path. That path is the densest part of the file.

I want the version to be a property of the creator. I will add a public final int clientVersion next to the other fields. The existing three-argument constructor will delegate to a new four-argument constructor, passing a public DEFAULT_CLIENT_VERSION that holds 252130000. Every caller that uses the three-argument form today still gets exactly the value it gets now, in both paths. Both remote calls will read this.clientVersion instead of a literal, so the two paths cannot drift apart.

Another option the code suggests is a single private constant, with no constructor change. That removes the duplication but still lets no one choose the version, which is the part that is actually missing. A setter is the other option, but the creator's fields are all final and set once in the constructor. A mutable version would be the odd one out, and could change between a failed module attempt and the fallback. A constructor argument fits the existing shape.

I will validate the version in the new constructor and throw IllegalArgumentException when it is zero or negative. A version of 0 would otherwise reach zzp or zze and fail, or behave strangely, inside a remote process where the cause is hard to see. The three-argument constructor always passes the positive default, so it can never throw. That keeps existing behaviour intact.

While touching createFromModule, I will pull the binder-to-re conversion into a static helper, asRewardedAd. It keeps today's exact semantics. A null binder gives null. An in-process implementation that is an re is returned as is. Anything else is wrapped in a new pe. The comment that explains queryLocalInterface moves with that logic onto the helper. The remaining comment in the try block still says that a null binder produces a null result, returned as a normal result and not as a failure. The try block shrinks to the remote call and a return. The if (false) trick that lets the RemoteException catch compile stays, along with its comment. The catch still logs "#007 Could not call remote method." and returns null. The class name and the descriptor become private constants, so their values are unchanged.

The header comment lists what each path does. I will extend it to say that both remote paths pass the same client version, 252130000 unless another is given, so it stays true. The fallback is untouched: it still reports "rewarded" to zzaz.a and returns a new zzfs, because no version is involved there.

For an example, take new RewardedAdCreator(ctx, "unit-a", cfg). Today zzp receives (wrapped ctx, "unit-a", cfg, 252130000) and zze receives the same four values. With the new lines, clientVersion is 252130000 and both calls receive exactly that, so nothing observable changes. Now take new RewardedAdCreator(ctx, "unit-a", cfg, 251000000). Today that call does not compile. With the new lines it does, and both zzp and zze receive 251000000 as their last argument. A call with version 0 throws IllegalArgumentException from the constructor, before any remote method is touched.

Edge cases follow. When the remote returns a null binder, asRewardedAd returns null and createFromModule returns it, as before. When zzs.zzb throws zzr, or zze throws RemoteException, the exception is still caught in the same place with the same log text. The helper only runs after zze has returned, so it cannot swallow either exception. The helper is static and package-private, and it does not touch instance state. No caller outside this package is affected, and the public constructor signature used today is preserved.

A test should pin down several things. The three-argument constructor yields clientVersion equal to DEFAULT_CLIENT_VERSION, and that equals 252130000. A mocked zzcr sees the supplied version in zzp. The four-argument constructor rejects 0 and -1. asRewardedAd returns null for a null binder. It returns the same object when queryLocalInterface yields an re, and a pe when it yields null. These checks cover the conversion that used to sit inline in the module path.

@@ -2,7 +2,8 @@
  * Creates a rewarded ad for one ad unit id. The client-API path calls zzp on the given zzcr. The
  * module path loads ChimeraRewardedAdCreatorImpl through zzs.zzb with a vb(11), gets a raw IBinder
  * back from zze and turns it into a re. The fallback passes "rewarded" to zzaz.a and returns a new
- * zzfs.
+ * zzfs. Both remote paths pass the same client version, 252130000 unless another is given when the
+ * creator is built.
  */
 package app.ads;
 
@@ -27,14 +28,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class RewardedAdCreator extends AdCreator {
+    /** Client version reported to the remote creators when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 252130000;
+
+    private static final String MODULE_CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public final Context context;
     public final String adUnitId;
     public final Xb adConfig;
+    public final int clientVersion;
 
     public RewardedAdCreator(Context context, String adUnitId, Xb adConfig) {
+        this(context, adUnitId, adConfig, DEFAULT_CLIENT_VERSION);
+    }
+
+    public RewardedAdCreator(Context context, String adUnitId, Xb adConfig, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Object createFromClientApi(zzcr remoteCreator) {
-        return remoteCreator.zzp(ObjectWrapper.wrap(this.context), this.adUnitId, this.adConfig, 252130000);
+        return remoteCreator.zzp(ObjectWrapper.wrap(this.context), this.adUnitId, this.adConfig, this.clientVersion);
     }
 
     @Override
@@ -54,26 +70,31 @@
         String adUnitId = this.adUnitId;
         Xb adConfig = this.adConfig;
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
-        re rewardedAd = null;
         try {
             // lets the RemoteException catch compile
             if (false) {
                 throw (RemoteException) null;
             }
-            IBinder binder = ((ve) zzs.zzb(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new vb(11))).zze(objectWrapper, adUnitId, adConfig, 252130000);
-            // A null binder leaves rewardedAd null, and that null is returned as a normal result,
+            IBinder binder = ((ve) zzs.zzb(context, MODULE_CREATOR_CLASS, new vb(11))).zze(objectWrapper, adUnitId, adConfig, this.clientVersion);
+            // A null binder gives a null result, and that null is returned as a normal result,
             // not as a failure.
-            if (binder != null) {
-                // When the binder's implementation lives in this process, queryLocalInterface
-                // returns that object, which is used directly if it is a re; otherwise a new pe is
-                // built around the binder.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                rewardedAd = queryLocalInterface instanceof re ? (re) queryLocalInterface : new pe(binder);
-            }
-            return rewardedAd;
+            return asRewardedAd(binder);
         } catch (zzr | RemoteException e) {
             zzo.zzl("#007 Could not call remote method.", e);
             return null;
         }
     }
+
+    /**
+     * Turns a binder returned by a remote creator into a re. A null binder gives null. When the
+     * binder's implementation lives in this process, queryLocalInterface returns that object, which
+     * is used directly if it is a re; otherwise a new pe is built around the binder.
+     */
+    static re asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        return queryLocalInterface instanceof re ? (re) queryLocalInterface : new pe(binder);
+    }
 }
